The camera layer handles autofocus results, but apps have no way to ask it to refocus, for example on a tap. Let them request one and learn whether it started. Focusing should resume normally after failed attempts too, and late results from a replaced or closed camera must be harmless.

onAutoFocus is the receiving half of a focus request: on success it calls cancelAutoFocus on the layer's camera. The public methods around isFrontCamera and the pause control offer nothing that starts such a cycle, and since the layer owns the camera, an app probably cannot start one itself. I want a public method that begins a cycle with the layer as callback and returns whether it began.

Once apps can trigger focus, the present callback is too weak in two ways. With success false it does nothing, yet on Android a camera in a continuous focus mode stays locked after autoFocus until cancelAutoFocus is called, so one failed tap could leave the picture blurred. With success true it uses the camera field without looking at cam, so a result arriving after a pause, when that field is probably null, would throw. Comparing cam with the field solves both: the result counts only if it belongs to the current camera, and then the cycle ends whatever the outcome.

For example, onAutoFocus(false, cam) with cam still current skips the cancel today and will perform it. onAutoFocus(true, cam) with a null field throws a NullPointerException today and will be ignored. A success from the current camera cancels the cycle as before.

The request is refused with false unless previewing is set, because autoFocus is only valid while the preview runs. The platform call can also throw a RuntimeException; I print it and return false, since a missed focus should not bring down the app. I take the layer's lock so that a request does not overlap a camera switch, which probably holds the same lock; pausing may not, which is another reason for the catch. Tests should pin down the refusal without a preview, the cancel after both outcomes, and the ignored result from a stale camera.

@@ -458,12 +458,12 @@
     }
 
     /**
-     * On success, cancels the focus cycle on the layer's camera field rather than on the camera
-     * argument.
+     * Ends the focus cycle, successful or not, so that continuous focus can resume. A late result
+     * from a camera that was since released or switched away is ignored.
      */
     @Override
     public void onAutoFocus(boolean success, Camera cam) {
-        if (success) {
+        if (cam == camera) {
             camera.cancelAutoFocus();
         }
     }
@@ -515,6 +515,27 @@
     public final boolean isFrontCamera()
     {
         return this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Starts one autofocus cycle on the current camera. Returns false when no preview is running
+     * or the camera rejects the request.
+     */
+    public boolean startAutoFocus()
+    {
+        synchronized(this.lock)
+        {
+            if (!previewing.get()) {
+                return false;
+            }
+            try {
+                camera.autoFocus(this);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
